The question list adapter spells out the same things several times. The liked look of a card is set in three places, the answer button and the card carry identical tap handlers, the category-to-link mapping sits inside the share tap handler, and opening a question looks the same row up again for every value it copies. A later change to one copy can easily miss the others. Each of these should be stated once, so that binding and opening a card are easier to read and change. What users see, share and open must stay exactly as it is.

The binding code sets the look of the like button from the row's rated flag. When the flag is true, it uses the app_theme color and the ic_like_enable_community icon. When it is false, it uses community_item_question_color and ic_like_disable_community. The two branches have the same three statements and differ only in which color and which icon they name.

The like tap handler then repeats the liked branch a third time. It sets the same app_theme color and the same enabled icon, only reaching the activity through getSContext instead of the field. Since that accessor simply returns the adapter's sContext, the two routes give the same resources. If somebody picks a new liked color and changes only the binding branch, a card looks one way right after a tap and another way when it is next bound.

I want one private method that takes the holder and a liked flag, chooses the color and icon, and applies both. Binding passes isRated() and the tap handler passes true. The important property, which the present comment points out, is that both states write both attributes, so a recycled holder cannot keep an old look. The method keeps that by always setting color and icon, whatever the flag is.

Take a row whose isRated() is true. Today the first branch runs and the button gets app_theme with the enabled icon on the left. With the shared method the flag is true, both conditional expressions pick the same two resources, and the button ends up identical. For a row that is not rated, both versions give community_item_question_color with the disabled icon. A tap that passes the like check gives the liked pair in both versions.

I could instead call the binding method again after a like and let it repaint the card. That would be wrong here, because the tap handler does not change the row item, so the rated flag would still be false and the card would go back to the unliked look. A method that takes the flag as an argument avoids this, and leaves the newMap bookkeeping and the count text in the handler alone.

The second repetition is the pair of tap handlers on the answer button and the card view. Both are anonymous View.OnClickListener classes whose whole body is startNewActivity(position), and neither looks at the view it receives. One listener instance can serve both views. It still has to be created on each bind, because it captures that bind's position, and the next bind of the same holder has to replace it on both views.

Moving that listener up to a field of the adapter would save more objects, but it would then need some other way to find the position, such as a tag on the view. That trades a plain captured value for shared state and changes how the tap works, which is more than this cleanup calls for. A local variable next to the two registrations is enough.

The share handler contains a five-case switch that turns a category id into a path slug. It repeats nothing, but it is a pure lookup sitting inside an anonymous class inside the bind method, and it makes the construction of the link hard to follow. As a small static method that returns the slug for an id, it can be read on its own, and the handler keeps a single line that says what it needs.

The mapping has to survive the move exactly, since it becomes part of a shared link. Category 3 gives translate-to-hindi today, and the method returns the same string for 3. Category 7 matches no case, so q_type_name keeps its initial empty string; the method's default returns the empty string as well. I keep that outcome deliberately, although an empty path segment is not pretty, because changing links is a separate decision from tidying the code.

An enum or a static map from id to slug would also work. For five fixed ids, though, a switch with direct returns is the shortest form, and it leaves the current structure recognisable to someone who knows it. It also lets the fall-through case be stated explicitly, where today it depends on a variable initialised some lines earlier.

Opening a question calls rowitem.get(position) ten times, four times for the intent extras and six times for the static fields of AskAnswerCommon. All ten calls are meant to read the same row, but the reader has to check that. I read the row once into a local after the analytics event is logged and the intent is built, so a bad position still fails at that same point, after the event, as it does now.

The order around ResetState matters and stays as it is: the extras are filled first, then the state is reset, then the static fields are assigned. Holding the row across the reset is only different if the reset were to replace entries in the adapter's list. It probably touches only the static state of its own class, but that is worth a quick look. The trimmed text still goes into the extra, while q_text still gets the untrimmed text.

Nothing public changes. startNewActivity keeps its signature, getSContext stays because the like handler still uses it for the connection check, and the new methods are private. The question list fragment, which builds the adapter from its activity and its filtered rows, needs no change. The deprecated-style getColor and getDrawable calls also stay, since switching them could bring theme differences into what should be a neutral cleanup.

A test should pin the behaviour that moves. Binding one holder first to a rated row and then to an unrated one should leave the unliked color and icon, and the reverse order should leave the liked pair. Tapping the answer button and tapping the card should each start the answer screen with the same extras for the bound row. Sharing should give the expected slug for each id from 1 to 5, and an empty segment for an id outside that range. These checks should pass before and after the cleanup, which is the point of it.

@@ -203,17 +203,9 @@
                         questionTime= SyncManagerCommon.GetTimeDifference(askAnswerQuestionListRowItem.getDate()) +" hours ago, ";
                     }
 
-                    // Both branches set the color and the icon, so a recycled holder never keeps
+                    // Set for rated and unrated rows alike, so a recycled holder never keeps
                     // the like look of the row it showed before.
-                    if (askAnswerQuestionListRowItem.isRated()==true) {
-                        ViewHolder.getLike(viewHolder).setTextColor(sContext.getResources().getColor(R.color.app_theme));
-                        Drawable img = sContext.getResources().getDrawable( R.drawable.ic_like_enable_community );
-                        ViewHolder.getLike(viewHolder).setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-                    } else {
-                        ViewHolder.getLike(viewHolder).setTextColor(sContext.getResources().getColor(R.color.community_item_question_color));
-                        Drawable img = sContext.getResources().getDrawable( R.drawable.ic_like_disable_community );
-                        ViewHolder.getLike(viewHolder).setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-                    }
+                    showLikeState(viewHolder, askAnswerQuestionListRowItem.isRated());
                     String category = DictCommon.getCategoryString(askAnswerQuestionListRowItem.getQCategoryId());
                     // The post-time line is the age text followed by the category name. Only the
                     // category part gets the span color, e.g. "2 days ago, " followed by a colored
@@ -233,19 +225,14 @@
 
                     // Each listener captures this bind's position and row. A later bind of the
                     // same holder replaces them.
-                    ViewHolder.getAnswer(viewHolder).setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener openQuestion = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startNewActivity(position);
                         }
-                    });
-
-                    ViewHolder.getCardView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startNewActivity(position);
-                        }
-                    });
+                    };
+                    ViewHolder.getAnswer(viewHolder).setOnClickListener(openQuestion);
+                    ViewHolder.getCardView(viewHolder).setOnClickListener(openQuestion);
 
 
                     ViewHolder.getLike(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -261,9 +248,7 @@
                                 // position are ignored while the request is still running and
                                 // after it ends.
                                 newMap.put(position, true);
-                                ViewHolder.getLike(viewHolder).setTextColor(getSContext(AskAnswerQuestionListViewAdapter.this).getResources().getColor(R.color.app_theme));
-                                Drawable img = getSContext(AskAnswerQuestionListViewAdapter.this).getResources().getDrawable(R.drawable.ic_like_enable_community);
-                                ViewHolder.getLike(viewHolder).setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                                showLikeState(viewHolder, true);
                                 ViewHolder.getLikeNoAnswer(viewHolder).setText( Html.fromHtml((askAnswerQuestionListRowItem.getPRating() + 1) +" Likes     "+(askAnswerQuestionListRowItem.getAnswersCount())+" Answers"));
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
@@ -284,26 +269,7 @@
                             // Human-readable category name. It goes in parentheses after the
                             // question in the shared text.
                             String category = DictCommon.getCategoryString(askAnswerQuestionListRowItem.getQCategoryId());
-                            String q_type_name = "";
-                            // Category ids 1 to 5 map to a path slug. Any other id leaves the slug
-                            // empty, and the link then gets an empty path segment.
-                            switch (askAnswerQuestionListRowItem.getQCategoryId()){
-                                case 1:
-                                    q_type_name="meaning-in-hindi";
-                                    break;
-                                case 2:
-                                    q_type_name="meaning-in-english";
-                                    break;
-                                case 3:
-                                    q_type_name="translate-to-hindi";
-                                    break;
-                                case 4:
-                                    q_type_name="translate-to-english";
-                                    break;
-                                case 5:
-                                    q_type_name="others";
-                                    break;
-                            }
+                            String q_type_name = getCategorySlug(askAnswerQuestionListRowItem.getQCategoryId());
                             // The link path is built from the question: trim it, drop every '?',
                             // trim again, collapse runs of spaces, turn spaces into hyphens, then
                             // append "-q", the id and ".html". For example, "What is  love?" with
@@ -349,21 +315,22 @@
         Bundle params = new Bundle();
         mFirebaseAnalytics.logEvent("community_question_details",params);
         Intent intent = new Intent(sContext,CommunityAnswerActivity.class);
+        AskAnswerQuestionListRowItem row = rowitem.get(position);
         // The extras carry the id, the like and answer counts and the trimmed text. The rest of
         // the question is passed through AskAnswerCommon's static fields.
-        intent.putExtra(IntentConstants.ASK_ANSWER_Q_ID, rowitem.get(position).getQId());
-        intent.putExtra(IntentConstants.NUMBER_OF_LIKES, rowitem.get(position).getPRating());
-        intent.putExtra(IntentConstants.NUMBER_OF_ANSWERS, rowitem.get(position).getAnswersCount());
-        intent.putExtra(IntentConstants.ASK_ANSWER_Q_TEXT, rowitem.get(position).getQText().trim());
+        intent.putExtra(IntentConstants.ASK_ANSWER_Q_ID, row.getQId());
+        intent.putExtra(IntentConstants.NUMBER_OF_LIKES, row.getPRating());
+        intent.putExtra(IntentConstants.NUMBER_OF_ANSWERS, row.getAnswersCount());
+        intent.putExtra(IntentConstants.ASK_ANSWER_Q_TEXT, row.getQText().trim());
         // ResetState runs before the static fields are assigned, so it cannot clear the values
         // written below for the next screen.
         AskAnswerCommon.ResetState();
-        AskAnswerCommon.q_category_id = rowitem.get(position).getQCategoryId();
-        AskAnswerCommon.q_date = rowitem.get(position).getDate();
-        AskAnswerCommon.q_n_rating = rowitem.get(position).getNRating();
-        AskAnswerCommon.q_p_rating = rowitem.get(position).getPRating();
-        AskAnswerCommon.q_name =rowitem.get(position).getName();
-        AskAnswerCommon.q_text = rowitem.get(position).getQText();
+        AskAnswerCommon.q_category_id = row.getQCategoryId();
+        AskAnswerCommon.q_date = row.getDate();
+        AskAnswerCommon.q_n_rating = row.getNRating();
+        AskAnswerCommon.q_p_rating = row.getPRating();
+        AskAnswerCommon.q_name = row.getName();
+        AskAnswerCommon.q_text = row.getQText();
         sContext.startActivity(intent);
     }
 
@@ -371,4 +338,38 @@
      * Static accessor that the anonymous listeners use to reach the adapter's activity.
      */
     public static Activity getSContext(AskAnswerQuestionListViewAdapter adapter) { return adapter.sContext; }
+
+    /**
+     * Gives the like button the color and icon of the given state. Both are always set, so either
+     * state fully replaces the other on the same holder.
+     */
+    private void showLikeState(ViewHolder viewHolder, boolean liked) {
+        int color = liked ? R.color.app_theme : R.color.community_item_question_color;
+        int icon = liked ? R.drawable.ic_like_enable_community : R.drawable.ic_like_disable_community;
+        TextView like = ViewHolder.getLike(viewHolder);
+        like.setTextColor(sContext.getResources().getColor(color));
+        Drawable img = sContext.getResources().getDrawable(icon);
+        like.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    /**
+     * Category ids 1 to 5 map to a path slug. Any other id gives an empty slug, and the shared
+     * link then gets an empty path segment.
+     */
+    private static String getCategorySlug(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return "meaning-in-hindi";
+            case 2:
+                return "meaning-in-english";
+            case 3:
+                return "translate-to-hindi";
+            case 4:
+                return "translate-to-english";
+            case 5:
+                return "others";
+            default:
+                return "";
+        }
+    }
 }
